Dragging the header view upward expands the bottom sheet, but dragging it downward does nothing, so the drag handle only works one way. A downward swipe on the header should lower the sheet by one resting position: from expanded to half-expanded where the sheet has that stop, otherwise to collapsed. One gesture should lower it only once, and a shaky tap must not lower it. Upward swipes and releases on the header keep working as they do. Since a swipe can now close the sheet, only gestures that begin on the header may move it, wherever the finger goes afterwards.

The header is meant to be a drag handle, yet only half of the gesture does anything. In onTouchEvent the state change sits behind a condition that ends in upSwiping, and inside that condition the argument to setState is a ternary that picks STATE_COLLAPSED when upSwiping is false. That second arm can never be reached. The wish to collapse is written down, but the guard around it cancels it.

With the threshold at 90 pixels and a start at 500, a MOVE to 620 on an expanded sheet shows the gap. The distance is 120, so isSwipe is true and the branch is entered. But 620 is not less than 500, so upSwiping is false, setState is skipped and the method returns false. The user has made a clear downward swipe and the sheet stays where it is.

The smallest fix is to drop upSwiping from the condition and let the ternary work. I reject it because ACTION_UP enters the branch whatever the distance. A tap that lands at 500 and lifts at 503, or even one that lifts at exactly 500, is not upward, so it would collapse the sheet. A downward release therefore has to be past the threshold, while an upward release keeps counting at any distance, as it does today.

The ternary also knows only two targets, although the condition beside it accepts three states, half-expanded among them. Sending an expanded sheet straight to collapsed would jump over that stop where it exists. BottomSheetBehavior exposes isFitToContents, and the half-expanded position is a stop only when that is false. So expanded goes to half-expanded when the sheet does not fit to its contents, and every other downward case goes to collapsed.

I put that choice in findTargetState, which takes the current state and the direction and returns the state to move to. For a sheet that is dragging, settling or hidden it returns the state it was given, which the caller reads as nothing to do. That keeps today's rule that only the three resting states react. Hiding the sheet stays out of scope: a downward swipe on a collapsed sheet gives collapsed again, so nothing happens.

Stepping brings a problem the one-way version does not have. MOVE events can keep arriving after the swipe has been recognised, and the distance is still measured from the same start. Once the sheet has settled at half-expanded, the next MOVE of the same drag would be past the threshold too and would push it on to collapsed. Expanding never suffers from this, because asking again for expanded changes nothing.

So each gesture gets one move, remembered in swipeHandled. I also consider setting lastTouchY to the current position after a step, so that a long drag could walk through both stops. That breaks on release: a finger that lifts one pixel above the new reference point would count as an upward release and expand the sheet it has just lowered. One step per gesture is easier to predict and needs no second reference point.

The flag is set only when a move is really requested. If a swipe begins while the sheet is still settling, the early MOVE events find no resting state and leave the gesture unspent, so a later MOVE or the release can still act once the sheet comes to rest. That matches how an upward swipe behaves at present, where the state is read afresh on every event.

The second half of the work is about which gestures count at all. Interception tests whether the current point lies inside the view, not whether the gesture began there, and it writes lastTouchY only on a DOWN inside the view. Suppose an earlier touch on the header started at 1500 and a new one starts at 900 outside it. When that finger crosses the header at 620, the distance is computed as 880, far more than 5dp, and the gesture is taken over on the spot.

onTouchEvent is looser still. It records the start and returns true for any DOWN that reaches it, with no look at the position. As far as I know, CoordinatorLayout offers unclaimed touches to its children's behaviors without checking bounds first, so a swipe over an empty part of the parent can probably drive the sheet as well. While the only outcome is expanding, that is a mild oddity. Once a swipe can close the sheet, it becomes a surprise.

The start of the gesture should therefore decide, once, for all of it. A shared startGesture records the Y, tests the bounds and resets swipeHandled, and both methods call it on DOWN, because a DOWN that no child view takes reaches both. Running it twice for the same event gives the same result. When dragStartedInside is false, both methods hand over to the default handling. In the example above, the finger arriving at 620 is now left alone.

The rule works in the other direction too. Today a quick swipe from the header can leave its bounds before a MOVE inside it has covered 5dp, and interception then falls through to the default. With the new rule such a swipe is still taken over, because it began on the header. That is a visible difference, but it is what one expects from a handle, most of all from a thin one. No reset is needed at the end of a gesture, since the next DOWN overwrites all three fields.

With the new lines, the swipe from 500 to 620 gives a deltaY of 120. An expanded sheet that fits its contents is asked to collapse, and one that does not is asked for half-expanded; a further MOVE to 800 does nothing. The tap ending at 503 gives 3, which is neither upward nor past 90, so the sheet stays. A release at 497 gives minus 3 and still expands a collapsed sheet, as now. The class comment and the worked example in onTouchEvent speak only of upward movement, so both need new wording.

Tests should pin the downward targets from expanded with isFitToContents both true and false, and from half-expanded. They should also hold that a release at exactly the threshold does not lower the sheet, because the comparison is strict, and that one long drag lowers it only once. Two more belong to the start rule: a gesture that begins outside and crosses the header is not intercepted, and one that begins on the header and leaves it is. An upward release of a few pixels that expands a collapsed sheet guards what exists today.

@@ -1,10 +1,11 @@
 /*
  * Pins the attached view to the top edge of a scrolling sibling and pushes that sibling's content
  * down by the view's height, so the view acts as a header over the sheet. The view also works as a
- * drag handle: touches inside it are intercepted once they move a few dp, and an upward swipe or
- * release then asks the sibling's BottomSheetBehavior to expand. The sheet's behavior is looked up
- * from the siblings during dependency checks and cached in bottomSheet, which onTouchEvent needs,
- * while lastTouchY is shared between interception and touch handling.
+ * drag handle: gestures that start inside it are intercepted once they move a few dp. An upward
+ * swipe or release then asks the sibling's BottomSheetBehavior to expand, and a downward swipe asks
+ * it to go one resting position lower. The sheet's behavior is looked up from the siblings during
+ * dependency checks and cached in bottomSheet, which onTouchEvent needs, while the fields about the
+ * current gesture are shared between interception and touch handling.
  */
 package com.valdetia.biker.behavior;
 
@@ -36,6 +37,16 @@
      */
     private int swipeThreshold = -1;
     private float lastTouchY = 0f;
+    /**
+     * Decided by each DOWN: only a gesture that began inside the view is intercepted or moves the
+     * sheet, wherever the finger goes afterwards.
+     */
+    private boolean dragStartedInside = false;
+    /**
+     * Set once the current gesture has moved the sheet, so that one long downward drag does not run
+     * through half-expanded to collapsed.
+     */
+    private boolean swipeHandled = false;
 
     public AnchorTopBottomSheetAndSetPaddingToScrollAreaBehavior() {
     }
@@ -57,6 +68,33 @@
                 }
             }
         }
+    }
+
+    private void startGesture(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
+        lastTouchY = ev.getY();
+        dragStartedInside = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        swipeHandled = false;
+    }
+
+    /**
+     * Upward always leads to expanded, downward to the next lower resting position. Half-expanded
+     * is such a position only when the sheet does not fit to its contents. A sheet that is not at
+     * rest keeps its state.
+     */
+    private int findTargetState(int state, boolean upSwiping) {
+        final boolean isResting = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+        if (!isResting) {
+            return state;
+        }
+        if (upSwiping) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED && !bottomSheet.isFitToContents()) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Nullable
@@ -96,22 +134,17 @@
             return false;
         }
 
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(parent, child, ev);
+        }
 
-        // Outside the view the default handling applies; inside, DOWN only records the start Y,
-        // and a MOVE more than 5dp from it starts interception.
-        if (parent.isPointInChildBounds(child, x, y)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = ev.getY();
-                return false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(ev.getY() - lastTouchY) > PixelUtil.dpToPx(5f)) {
-                    return true;
-                }
-            }
-        } else {
+        // A gesture that began outside the view gets the default handling; for one that began
+        // inside, a MOVE more than 5dp from the start Y starts interception.
+        if (!dragStartedInside) {
             return super.onInterceptTouchEvent(parent, child, ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return Math.abs(ev.getY() - lastTouchY) > PixelUtil.dpToPx(5f);
         }
         return false;
     }
@@ -123,24 +156,36 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-            // Consuming DOWN keeps the rest of the gesture coming to this method.
-            return true;
+            startGesture(parent, child, ev);
+            // Consuming DOWN keeps the rest of the gesture coming to this method; a DOWN outside
+            // the view is left to the default handling.
+            return dragStartedInside || super.onTouchEvent(parent, child, ev);
         }
 
         if (swipeThreshold == -1) {
             swipeThreshold = PixelUtil.dpToPx(30f);
         }
 
+        if (!dragStartedInside) {
+            return super.onTouchEvent(parent, child, ev);
+        }
+
         // Example: if dpToPx(30f) gives 90, a start at 500 and a MOVE to 440 stays under the
-        // threshold and is consumed; a MOVE to 400 counts as a swipe, and being upward it expands
-        // a collapsed, half-expanded or expanded sheet.
-        boolean isSwipe = Math.abs(ev.getY() - lastTouchY) > swipeThreshold;
+        // threshold and is consumed; a MOVE to 400 counts as a swipe and expands the sheet, while
+        // a MOVE to 620 lowers it by one resting position.
+        final float deltaY = ev.getY() - lastTouchY;
+        final boolean isSwipe = Math.abs(deltaY) > swipeThreshold;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe)) {
-            final boolean upSwiping = ev.getY() < lastTouchY;
-            final int state = bottomSheet.getState();
-            if ((state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) && upSwiping) {
-                bottomSheet.setState(upSwiping ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            final boolean upSwiping = deltaY < 0;
+            // An upward release counts at any distance, a downward one only past the threshold, so
+            // that a shaky tap does not lower the sheet.
+            if (!swipeHandled && (upSwiping || isSwipe)) {
+                final int state = bottomSheet.getState();
+                final int targetState = findTargetState(state, upSwiping);
+                if (targetState != state) {
+                    bottomSheet.setState(targetState);
+                    swipeHandled = true;
+                }
             }
             return false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
